A card payment object accepts any combination of values and nothing checks them. A payment with no amount, a negative amount, a fractional card number, a non-numeric or infinite exchange rate, or itf and comision text that is not a number passes through silently. The stored converted amount can also disagree with amount times exchange rate without anyone noticing. I want the payment to report every rule it breaks in one call, without throwing. I also want the converted amount, the numeric itf and commission, and the total charged to be computable from it. None of this may change the JSON the class reads or writes.

The class is a mutable bean with fourteen nullable fields. Each field has a fluent setter, a getter and a void setter. The header comment states plainly that none of the fields is validated, and that is accurate. Nothing stops a caller from building a payment whose monto is null or negative. Nothing stops a card number such as 1234.5, or a tipoCambio of NaN. The itf and comision fields are Strings, so "abc" is accepted there as readily as "1.50". Every caller that handles a PagoTarjeta probably repeats its own checks, or skips them, and the rules live nowhere near the data they describe.

There is a second gap. Three fields are related to each other: montoConvertido should be monto multiplied by tipoCambio, but the class never says so. It also cannot tell a caller whether the stored value agrees. The charges are similar. itf and comision are text, and the only way to get a number out of them is to parse that text at every call site. So every caller needs its own answer for blanks and malformed values.

I want one method that collects every broken rule into a list of messages and returns it. It should never throw and never change a field. Throwing on the first problem would force a caller to fix and resubmit one field at a time, which is a poor fit for a request object built from JSON. A list lets an endpoint answer with every problem at once. I name the method validar, since it is a verb and not a getter. That matters here: Jackson auto-detects get- and is-prefixed methods as properties, and an isValido or getErrores would quietly add a key to the serialized payment. The derived amounts follow the same rule and are named calcularMontoConvertido, itfNumerico, comisionNumerica and montoTotal. None of them starts with get or is, so the wire format stays exactly as it is, and the existing @JsonProperty fields and getters keep their meaning.

Validation in the setters would be the obvious alternative. I reject it because Jackson fills the bean through those setters and fields one property at a time. A cross-field rule such as the converted-amount check cannot be evaluated until every field is present, and throwing from a setter would turn a bad field into a deserialization failure instead of a readable message. Bean Validation annotations are also out, since the file uses no validation library. I use only BigDecimal, RoundingMode and the collections classes from the standard library.

The rules I apply are conservative. A payment needs monto and moneda. Without an amount and a currency there is nothing to pay, so those two are reported when null. monto must also be greater than zero. The other fields are checked only when present, because I cannot be sure every operation type carries both card numbers or a conversion. A present card number must be a positive whole number. I test that with signum and with the scale after stripTrailingZeros, so 1234.00 passes and 1234.5 fails. A present tipoCambio must be finite and greater than zero. Both -0.0 and 0.0 fail the greater-than-zero comparison, which is what I want, even though equals tells the two apart. A present montoConvertido must not be negative. When a conversion can be computed, it must match the computed value. itf and comision must parse as numbers when they hold non-blank text, and they must not be negative.

For the conversion I multiply monto by BigDecimal.valueOf(tipoCambio). valueOf goes through the double's shortest decimal text, so 3.7 becomes exactly 3.7 instead of the binary expansion that new BigDecimal(double) would give. The result is rounded half-up to the scale of monto, with a floor of two decimals, so an amount given as 100 still converts to a value with cents. When monto or tipoCambio is missing, or tipoCambio is NaN or infinite, the method returns null rather than throwing. That lets validar call it safely.

Take monto 100.00 with tipoCambio 3.75. The product is 375.0000, and rounding to scale two gives 375.00. A stored montoConvertido of 375 is rounded to the same scale and compared with compareTo, so 375 and 375.00 agree and no message is added. A stored 370.00 produces a message that names both values. Today the same object reports nothing at all, because nothing looks at it. I compare with compareTo, not equals, since BigDecimal.equals treats 375 and 375.00 as different. That is exactly the trap a consistency check must avoid. The consistency check runs only when tipoCambio is greater than zero, so a bad rate is reported once, as a bad rate, and not a second time as a mismatch.

For itf and comision I share one private parser. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text, so " 1.50 " reads as 1.50. Text that is not a number throws NumberFormatException from itfNumerico and comisionNumerica. That is honest for a direct numeric accessor. validar catches the exception in its own helper and reports, for example, that itf must be a number but was "abc". The stored Strings are never rewritten, so equality stays exact text, and the field comment's point that "1.0" and "1.00" differ still holds.

montoTotal adds itf and comision to monto, treating a missing or blank charge as zero. It returns null when monto is null. With monto 100.00, itf "0.01" and comision "2.5", the total is 102.51. If comision is "abc", montoTotal throws NumberFormatException. I document that next to the method, and I point callers to validar first. I considered having montoTotal skip malformed charges silently, but a total that ignores a charge is worse than an exception.

validar returns an unmodifiable list. A caller cannot mutate it and mistake that for changing the payment. An empty list means the payment is valid. Taking the messages in a fixed order makes them stable for tests and responses: monto, moneda, the two card numbers, tipoCambio, montoConvertido, then itf and comision.

A few comments become false or incomplete. The header says none of the fields is validated. That is still true of assignment, but it should now say that validar reports the rules and that derived amounts are computed on demand and never stored or serialized. The itf and comision field comment says any text is accepted. It still is, but a reader should learn that the numeric accessors parse it and that validar flags text that does not parse. The tipoCambio comment should mention that NaN and infinities are treated as unusable by the conversion and rejected by validation.

Nothing else changes. equals, hashCode and toString cover the same fourteen fields, because the new methods add no state. The existing getters, setters and fluent methods keep their signatures, so any code that builds or reads a PagoTarjeta today compiles and behaves as before.

Tests should pin these cases down. A freshly constructed payment reports exactly "monto is required" and "moneda is required". A complete, consistent payment reports an empty list. monto 0 and monto -1 are each reported as not greater than zero. A card number of 1234.5 is rejected and 1234.00 is accepted. tipoCambio values NaN, positive infinity, 0.0 and -0.0 are each rejected, and calcularMontoConvertido returns null for the first two. The 375 against 375.00 case passes and 370.00 fails. itf "abc" is reported without throwing from validar, while itfNumerico throws. A blank comision parses to null and adds nothing to montoTotal. Finally, a serialization round trip should show the same JSON keys as before, which confirms that none of the new methods leaked into the payload.

@@ -3,7 +3,10 @@
  * @JsonProperty key on each field, while the Swagger annotations describe each getter for API
  * documentation. Each property has a fluent method that assigns the field and returns this for
  * chaining, plus a plain getter and setter. All fourteen fields start as null and none is
- * validated. equals and hashCode both use the same fourteen fields, so the two stay consistent.
+ * checked on assignment; validar() reports every payment rule the fields break, and the derived
+ * amounts (converted amount, numeric itf and comision, total) are computed on demand, never
+ * stored and never serialized. equals and hashCode both use the same fourteen fields, so the two
+ * stay consistent.
  * toString builds a multi-line dump and passes each value through toIndentedString.
  */
 package io.swagger.model;
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PagoTarjeta {
@@ -37,7 +44,8 @@
 
     /**
      * Unlike the amounts, this is a Double. Double.equals compares bit patterns, so NaN equals NaN
-     * but 0.0 does not equal -0.0 in equals.
+     * but 0.0 does not equal -0.0 in equals. calcularMontoConvertido treats NaN and infinities as
+     * unusable, and validar rejects them together with zero and negative rates.
      */
     @JsonProperty("tipoCambio")
     private Double tipoCambio = null;
@@ -62,7 +70,8 @@
 
     /**
      * itf and comision are plain Strings rather than numbers, so any text is accepted and equality
-     * is exact text: "1.0" and "1.00" differ.
+     * is exact text: "1.0" and "1.00" differ. itfNumerico and comisionNumerica parse the text on
+     * demand without rewriting it, and validar reports text that does not parse as a number.
      */
     @JsonProperty("itf")
     private String itf = null;
@@ -183,6 +192,19 @@
         this.tipoCambio = tipoCambio;
     }
 
+    /**
+     * Returns monto multiplied by tipoCambio, rounded half-up to the scale of monto but never to
+     * fewer than two decimals. Returns null when monto or tipoCambio is null, or when tipoCambio
+     * is NaN or infinite. The stored montoConvertido is not changed; validar compares the two.
+     */
+    public BigDecimal calcularMontoConvertido() {
+        if (monto == null || tipoCambio == null || tipoCambio.isNaN() || tipoCambio.isInfinite()) {
+            return null;
+        }
+        int escala = Math.max(monto.scale(), 2);
+        return monto.multiply(BigDecimal.valueOf(tipoCambio)).setScale(escala, RoundingMode.HALF_UP);
+    }
+
     public PagoTarjeta descripcion(String descripcion) {
         this.descripcion = descripcion;
         return this;
@@ -309,6 +331,14 @@
         this.itf = itf;
     }
 
+    /**
+     * Returns itf parsed as a number, or null when itf is null or blank. Surrounding spaces are
+     * ignored. Text that is not a number throws NumberFormatException; validar reports it instead.
+     */
+    public BigDecimal itfNumerico() {
+        return parsearImporte(itf);
+    }
+
     public PagoTarjeta comision(String comision) {
         this.comision = comision;
         return this;
@@ -325,6 +355,102 @@
 
     public void setComision(String comision) {
         this.comision = comision;
+    }
+
+    /**
+     * Returns comision parsed as a number, or null when comision is null or blank. Surrounding
+     * spaces are ignored. Text that is not a number throws NumberFormatException; validar reports
+     * it instead.
+     */
+    public BigDecimal comisionNumerica() {
+        return parsearImporte(comision);
+    }
+
+    /**
+     * Returns monto plus itf plus comision, counting a missing or blank charge as zero. Returns
+     * null when monto is null. Throws NumberFormatException when itf or comision holds text that
+     * is not a number, so callers should run validar first.
+     */
+    public BigDecimal montoTotal() {
+        if (monto == null) {
+            return null;
+        }
+        BigDecimal total = monto;
+        BigDecimal itfValor = itfNumerico();
+        if (itfValor != null) {
+            total = total.add(itfValor);
+        }
+        BigDecimal comisionValor = comisionNumerica();
+        if (comisionValor != null) {
+            total = total.add(comisionValor);
+        }
+        return total;
+    }
+
+    /**
+     * Checks the payment rules and returns one message per broken rule, in field order, as an
+     * unmodifiable list. An empty list means the payment is valid. monto and moneda are required;
+     * every other field is checked only when present. Never throws and never changes a field.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (monto == null) {
+            errores.add("monto is required");
+        } else if (monto.signum() <= 0) {
+            errores.add("monto must be greater than zero");
+        }
+        if (moneda == null) {
+            errores.add("moneda is required");
+        }
+        validarNumeroTarjeta("numeroTarjetaOtroBanco", numeroTarjetaOtroBanco, errores);
+        validarNumeroTarjeta("numeroTarjetaTaldevel", numeroTarjetaTaldevel, errores);
+        boolean tipoCambioValido = tipoCambio == null
+                || (!tipoCambio.isNaN() && !tipoCambio.isInfinite() && tipoCambio > 0);
+        if (!tipoCambioValido) {
+            errores.add("tipoCambio must be a finite number greater than zero");
+        }
+        if (montoConvertido != null) {
+            if (montoConvertido.signum() < 0) {
+                errores.add("montoConvertido must not be negative");
+            }
+            BigDecimal esperado = calcularMontoConvertido();
+            if (esperado != null && tipoCambioValido
+                    && montoConvertido.setScale(esperado.scale(), RoundingMode.HALF_UP).compareTo(esperado) != 0) {
+                errores.add("montoConvertido " + montoConvertido + " does not match monto * tipoCambio = " + esperado);
+            }
+        }
+        validarImporte("itf", itf, errores);
+        validarImporte("comision", comision, errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    private static void validarNumeroTarjeta(String nombre, BigDecimal numero, List<String> errores) {
+        if (numero == null) {
+            return;
+        }
+        if (numero.signum() <= 0 || numero.stripTrailingZeros().scale() > 0) {
+            errores.add(nombre + " must be a positive whole number");
+        }
+    }
+
+    private static void validarImporte(String nombre, String texto, List<String> errores) {
+        BigDecimal valor;
+        try {
+            valor = parsearImporte(texto);
+        } catch (NumberFormatException e) {
+            errores.add(nombre + " must be a number but was \"" + texto + "\"");
+            return;
+        }
+        if (valor != null && valor.signum() < 0) {
+            errores.add(nombre + " must not be negative");
+        }
+    }
+
+    private static BigDecimal parsearImporte(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
     }
 
 
